Tapping a contact often brings up a "select phone" or "select email" dialog where the choices are really the same thing. A contact merged from several accounts commonly has one number stored as "+44 20 7946 0958" and again as "+442079460958", or one address in different letter case. Blank entries are also passed through. Every raw row counts as a separate choice, so users get a pointless dialog, and the e-mail step is held back behind it. Only genuinely different numbers and addresses should be offered. Any value that is the only real one should be taken straight away.

The click handler resets the activity's lists and flags and then runs two almost identical loops. One reads the Phone.NUMBER column and the other reads the Email.ADDRESS column of every row that belongs to the contact. Each row's string is appended unchanged to activity.phoneNumbers or activity.emails. After that, the sizes alone decide the flow. More than one phone number sets choosingPhone and opens the phone dialog. Otherwise the single number, or "", is taken, and the same size rule is applied to the e-mails. The selection is delivered at once only when neither choosing flag is set.

The trouble is that a row count is not the number of real choices. The contacts provider aggregates raw contacts from different accounts, so the same number commonly appears once per account, each time in whatever formatting that account used. The loops add both copies. The size check then sees two entries and shows a dialog whose options look identical or differ only in spaces and dashes. Because the phone dialog sits in the first branch, the e-mail decision is also postponed behind a choice that carries no information. Addresses have the same problem with letter case. There is also a smaller issue. A row whose value is null or only whitespace still lands in the list. It can inflate the count past one, and when it is the only entry it becomes the selection as null or blank text.

I want the lists to hold only distinct, non-blank values, each in the spelling first seen, so that the existing size checks mean what they say. The branching, the dialog calls, the closing of contactsCursor and the final delivery check can then stay exactly as they are. The fix belongs at the point where values are collected, not at the point where the lists are read.

The two loops already share their shape: query, walk the cursor while getCount() > 0 && moveToNext(), read one column, and append. I fold them into one private static helper. It takes the cursor, the column name, whether the values are phone numbers, and the target list. The two call sites then differ only in their arguments. The alternative is to filter the lists after both loops, or to pass them through a LinkedHashSet. That would keep two loops plus a clean-up step, and a plain set cannot say that two differently formatted strings are the same number. The helper does need a comparison key separate from the stored value, so it keeps a HashSet of keys and adds the trimmed value to the list only when its key is new. The first spelling wins, and the order of rows is preserved. That matters because the dialog lists the entries in list order.

For phone numbers, the key keeps the digits plus a '+' that comes before any digit. "+44 20 7946 0958", "+442079460958" and "(+44) 20-7946-0958" therefore all become "+442079460958". I deliberately do not try to equate a national form such as "020 7946 0958" with the international one. Doing so needs country knowledge the file does not have, and collapsing two numbers wrongly is worse than showing one redundant choice. A value with no digits at all, such as a lettered service code, would have an empty digit key, so it is compared as typed instead. That keeps such entries from being merged with each other.

For e-mail addresses, the key is the trimmed address lower-cased with Locale.ROOT. The local part is technically case-sensitive, but in practice providers treat it otherwise, and a dialog offering "Someone@Example.com" and "someone@example.com" is exactly the noise I want gone. Locale.ROOT avoids locale-specific case mapping, the Turkish dotless i being the usual example.

Null and blank values are skipped before any key is computed. Stored values are trimmed, which is a small visible change: surrounding whitespace no longer reaches selectedPhone, selectedEmail or the dialog text. The column index is now looked up once per cursor rather than once per row. With a null projection the column exists whether or not the cursor is empty, so this changes nothing, and a missing column would fail in getString just as it does today. The loop condition is carried over unchanged, and the comment about the empty cursor moves into the helper along with it. The cursors are still closed by the caller right after each call.

Some comments have to follow the code. The header says "every phone number" and "Several numbers open a phone dialog". It now needs to speak of distinct values. The comment above the size checks should say "more than one distinct value". The later comments about zero values giving "" and one value being taken directly stay true as written.

Here is an example. A contact has the phone rows "+44 20 7946 0958" and "+442079460958" and a single e-mail row. Today phoneNumbers has size 2, so choosingPhone becomes true, the phone dialog opens with two equivalent entries, selectedEmail is not set in this call, and delivery waits. With the change, phoneNumbers is ["+44 20 7946 0958"], so selectedPhone is that string. The one address becomes selectedEmail, neither flag is set, and deliverSelection runs immediately. In a second case, a contact has no phone rows and the addresses "someone@example.com" and "Someone@Example.com ". Today the e-mail dialog shows both. Now the list holds only "someone@example.com", which is selected directly. A genuinely different pair, "+44 20 7946 0958" and "+44 20 7946 0959", still yields two entries and the dialog, as before.

Tests should pin down several cases. Numbers that differ only in spaces, dashes or brackets collapse to the first spelling. Distinct numbers keep their order. Null and whitespace-only rows are dropped. A contact whose only phone row is blank ends up with selectedPhone as "". Mixed-case duplicates of an address collapse. Two lettered codes without digits stay separate when their text differs. Finally, the choosing flags, and whether deliverSelection is called, follow the deduplicated counts.

The helper needs HashSet, List, Locale and Set from java.util, so those imports come with it. Nothing public changes. The constructor and fields used by ContactListAdapter keep their signatures, and the activity fields are written with the same types as before.

@@ -1,7 +1,9 @@
 /*
- * When a contact row is tapped, this loads every phone number and e-mail address of that contact
- * into the contact-selection activity and then either opens a choice dialog or delivers the
- * selection. Phones are handled first. Several numbers open a phone dialog, and the e-mail choice
+ * When a contact row is tapped, this loads the distinct phone numbers and e-mail addresses of that
+ * contact into the contact-selection activity and then either opens a choice dialog or delivers the
+ * selection. Blank values are skipped, and values that only differ in formatting (or, for e-mails,
+ * in letter case) count once. Phones are handled first. Several distinct numbers open a phone
+ * dialog, and the e-mail choice
  * is not made in this call. Otherwise the single number, or "" if there is none, is taken and the
  * e-mails get the same treatment. The two choosing flags record whether a dialog was opened, and
  * the selection is delivered at once only when neither flag is set.
@@ -17,6 +19,10 @@
 import com.rewardz.pru_benefits_flex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactPickerClickListener implements View.OnClickListener {
 
@@ -47,25 +53,17 @@
         Cursor phoneCursor = activity.getContentResolver()
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?",
                         new String[]{contactId}, null);
-        // For an empty cursor the loop ends at once. Otherwise moveToNext walks every row, adding
-        // one number per row.
-        while (phoneCursor.getCount() > 0 && phoneCursor.moveToNext()) {
-            String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            activity.phoneNumbers.add(number);
-        }
+        collectDistinct(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER, true, activity.phoneNumbers);
         phoneCursor.close();
 
         // Collect all e-mail addresses of the chosen contact
         Cursor emailCursor = activity.getContentResolver()
                 .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?",
                         new String[]{contactId}, null);
-        while (emailCursor.getCount() > 0 && emailCursor.moveToNext()) {
-            String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-            activity.emails.add(email);
-        }
+        collectDistinct(emailCursor, ContactsContract.CommonDataKinds.Email.ADDRESS, false, activity.emails);
         emailCursor.close();
 
-        // Ask the user to pick when there is more than one value, else take the only one
+        // Ask the user to pick when there is more than one distinct value, else take the only one
         if (activity.phoneNumbers.size() > 1) {
             activity.choosingPhone = true;
             SelectContactActivity.showSelectionDialog(activity, activity.phoneNumbers,
@@ -95,4 +93,45 @@
             SelectContactActivity.deliverSelection(activity);
         }
     }
+
+    /*
+     * Reads the given column from every row of the cursor into target. Null and blank values are
+     * skipped, values are trimmed, and a value whose comparison key was already seen is dropped, so
+     * the first spelling of each distinct value is kept in row order.
+     */
+    private static void collectDistinct(Cursor cursor, String column, boolean phone, List<String> target) {
+        int columnIndex = cursor.getColumnIndex(column);
+        Set<String> seenKeys = new HashSet<>();
+        // For an empty cursor the loop ends at once. Otherwise moveToNext walks every row.
+        while (cursor.getCount() > 0 && cursor.moveToNext()) {
+            String value = cursor.getString(columnIndex);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            String key = phone ? phoneKey(value) : value.toLowerCase(Locale.ROOT);
+            if (seenKeys.add(key)) {
+                target.add(value);
+            }
+        }
+    }
+
+    /*
+     * Keeps the digits of a number and a '+' written before them, so "+44 20-7946" and "+4420 7946"
+     * compare equal.
+     */
+    private static String phoneKey(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        // Numbers without any digit, such as lettered service codes, are compared as typed.
+        return digits.length() > 0 ? digits.toString() : number;
+    }
 }
